The Market-tab button class picks one of six buttons from a bare integer `kind`. Callers pass numbers like 2 with nothing saying which button that is. They also have no way to ask whether a kind draws an icon button or a text button, or which inner content variant it uses, without repeating the switch themselves. Please give each of the six buttons a public name callers can pass instead of the number. Also let callers query a button's family and inner content kind. Existing numeric kinds, including out-of-range ones, must keep drawing exactly what they draw today.

Today `n` switches on the `kind` field with literal labels 0 through 4 plus a default. Cases 0, 1 and 2 build an `IconButtonContent` with kinds 3, 7 and 8 and pass the wrapped lambda to `M0_2.c`. Cases 3 and 4 build a `TextButtonContent` with kinds 2 and 3 and pass it to `M0_2.d`. The default branch builds a `TextButtonContent` with kind 4, also through `M0_2.d`. The only information about which number means which button is this switch and the header comment above the package line.

The gap shows at the call sites. The search screen constructs the class with a literal 2 as the last argument. A reader must open this class and count cases to learn that 2 is the icon button wrapping `IconButtonContent(8, state)`. Any other code that wants to know "is this an icon button?" has to copy the boundaries 0..2 and 3..4/default. Those copies drift silently if the switch is ever reordered.

The fix is two things. First, public constants for the six button kinds. Second, two small query methods on the instance: one says whether the kind draws through the icon path, the other returns the integer handed to the inner content constructor. Constants are the natural unit because `kind` is already a public int field and the constructor already takes an int. Named ints keep the constructor signature and the field type unchanged, so the existing call with 2 still compiles and behaves identically.

I considered an enum instead. It would read better, but it would require either a second constructor or a change to the existing one. It would also make the default branch's catch-all behaviour for arbitrary ints awkward to express. The comment in `n` explicitly promises that negative and large values fall into the default branch and get the kind-4 text button. An enum cannot carry that promise for values callers may already pass. Constants leave it intact.

For the names I use what the switch itself tells me: the family and the inner content kind. That gives `KIND_ICON_3`, `KIND_ICON_7`, `KIND_ICON_8`, `KIND_TEXT_2`, `KIND_TEXT_3` and `KIND_TEXT_4`, valued 0 to 5. I deliberately do not invent meanings such as "filter" or "back". Nothing in this class says what the icons depict, and a wrong guess would be worse than a descriptive name. Value 5 for `KIND_TEXT_4` has no case label of its own. It lands in `default`, which is exactly what draws the kind-4 text button today. So the named constant and the catch-all agree without touching the default branch or its comment.

In `n` I replace the literal labels `case 0:` through `case 4:` with the constants. Because the constants are compile-time `static final int` values, they are legal case labels, and the compiled switch is the same table as before. The bodies of the cases stay untouched. Each still builds its own content with its own literal kind and passes its own constant to `R.b_2.c`. The skip test on the low two bits of `changed` still runs first.

The two query methods come next. `isIconButton()` returns true for the three icon constants and false otherwise. Its default matches `n` sending every unknown kind down the text path. `innerContentKind()` returns 3, 7 or 8 for the icon kinds, 2 or 3 for the first two text kinds, and 4 for everything else, again mirroring the default branch. I write both as switches over the same constants rather than as range comparisons like `kind <= 2`. That keeps them readable next to `n` and does not encode an ordering assumption that the constants could later break.

I thought about having the case bodies call `innerContentKind()` instead of their literals, so there is a single source of truth. That would touch every body, and it would put a method call inside composable code where the literal is currently a constant. I prefer to leave the drawing path exactly as it is and note in the javadoc that the method must stay in step with `n`. A test can enforce that agreement cheaply.

Two examples with the current and new lines side by side. The search screen passes 2. Today that hits `case 2`, builds `IconButtonContent(8, state)` and calls `M0_2.c`. With the change, 2 equals `KIND_ICON_8`, so it hits the same case and draws the same thing. `isIconButton()` reports true and `innerContentKind()` reports 8. A caller passing 9 today falls to `default` and gets `TextButtonContent(4, state)` via `M0_2.d`. After the change the same happens, and the queries report false and 4, consistent with what is drawn. Passing -1 behaves like 9 in both.

Edge cases are few because nothing about construction or drawing changes. Negative kinds and kinds above 5 remain valid and still map to the kind-4 text button. I add no validation in the constructor, since that would turn currently working values into failures. The `content` and `state` fields are untouched and still only forwarded. The queries read only `kind`, so they are safe to call outside composition and need no composer.

The class javadoc currently says only that `kind` selects the button. I extend it to point at the named constants so the next caller finds them. The header comment describing cases 0 to 2 and 3, 4 and default remains accurate, because the constant values are exactly those numbers. The inline comment about kinds outside 0 to 4 also stays true, since `KIND_TEXT_4` sits at 5 inside that "outside" range on purpose.

A test should pin the constant values 0 through 5. It should also check, for each of them and for a few out-of-range values such as -1 and 9, that `isIconButton()` and `innerContentKind()` match what `n` builds. The pairs to check are true/3, true/7, true/8, false/2, false/3 and false/4, with false/4 for the out-of-range ones. That guards against the switch in `n` and the query switches drifting apart.

@@ -16,8 +16,32 @@
 
 import e4.F;
 
-/** Composable button for the Market tab; {@code kind} selects the button and its content. */
+/**
+ * Composable button for the Market tab; {@code kind} selects the button and its content. Pass one
+ * of the {@code KIND_*} constants; any other value draws the same button as {@link #KIND_TEXT_4}.
+ */
 public final class MarketContentLambda implements r4.e_2 {
+    /** Icon button drawn through M0_2.c with an IconButtonContent of kind 3. */
+    public static final int KIND_ICON_3 = 0;
+
+    /** Icon button drawn through M0_2.c with an IconButtonContent of kind 7. */
+    public static final int KIND_ICON_7 = 1;
+
+    /** Icon button drawn through M0_2.c with an IconButtonContent of kind 8. */
+    public static final int KIND_ICON_8 = 2;
+
+    /** Text button drawn through M0_2.d with a TextButtonContent of kind 2. */
+    public static final int KIND_TEXT_2 = 3;
+
+    /** Text button drawn through M0_2.d with a TextButtonContent of kind 3. */
+    public static final int KIND_TEXT_3 = 4;
+
+    /**
+     * Text button drawn through M0_2.d with a TextButtonContent of kind 4. It has no case label of
+     * its own in {@link #n}; it reaches the default branch like every other unnamed value.
+     */
+    public static final int KIND_TEXT_4 = 5;
+
     public final int kind;
     /**
      * Passed unchanged as the first argument of the M0_2 call in every case; this class never
@@ -32,12 +56,48 @@
         this.state = state;
     }
 
+    /**
+     * Whether this kind draws an icon button (through M0_2.c) rather than a text button (through
+     * M0_2.d). Values outside the named constants draw a text button, as in {@link #n}.
+     */
+    public boolean isIconButton() {
+        switch (kind) {
+            case KIND_ICON_3:
+            case KIND_ICON_7:
+            case KIND_ICON_8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The kind handed to the inner IconButtonContent or TextButtonContent that {@link #n} builds.
+     * Must stay in step with the switch there.
+     */
+    public int innerContentKind() {
+        switch (kind) {
+            case KIND_ICON_3:
+                return 3;
+            case KIND_ICON_7:
+                return 7;
+            case KIND_ICON_8:
+                return 8;
+            case KIND_TEXT_2:
+                return 2;
+            case KIND_TEXT_3:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
     @Override
     public final Object n(Object composerObject, Object changed) {
         // Any kind outside 0 to 4, negative values included, takes the default branch and gets the
         // kind-4 TextButtonContent.
         switch (kind) {
-            case 0: {
+            case KIND_ICON_3: {
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerObject;
                 androidx.compose.runtime.q_2 c;
                 // The body is bypassed, with only c.Q() called, just when the low two bits of
@@ -53,7 +113,7 @@
                 }
                 return F.a;
             }
-            case 1: {
+            case KIND_ICON_7: {
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerObject;
                 androidx.compose.runtime.q_2 c;
                 if ((((Number) changed).intValue() & 3) == 2 && (c = (androidx.compose.runtime.q_2) composer).C()) {
@@ -64,7 +124,7 @@
                 }
                 return F.a;
             }
-            case 2: {
+            case KIND_ICON_8: {
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerObject;
                 androidx.compose.runtime.q_2 c;
                 if ((((Number) changed).intValue() & 3) == 2 && (c = (androidx.compose.runtime.q_2) composer).C()) {
@@ -75,7 +135,7 @@
                 }
                 return F.a;
             }
-            case 3: {
+            case KIND_TEXT_2: {
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerObject;
                 androidx.compose.runtime.q_2 c;
                 if ((((Number) changed).intValue() & 3) == 2 && (c = (androidx.compose.runtime.q_2) composer).C()) {
@@ -88,7 +148,7 @@
                 }
                 return F.a;
             }
-            case 4: {
+            case KIND_TEXT_3: {
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerObject;
                 androidx.compose.runtime.q_2 c;
                 if ((((Number) changed).intValue() & 3) == 2 && (c = (androidx.compose.runtime.q_2) composer).C()) {
